The region search screen only finds a region when its name contains exactly what was typed. People often know the dialling code rather than the name, but typing "86" or "+86" finds nothing and brings up the not-found toast. Latin names match only with the same letter case. A stray leading or trailing space breaks a search. Results also come out in list order, so an exact hit can sit below looser ones. Search should match names without regard to case or surrounding spaces, and match area codes. Closer matches should come first, with the matching part shown in bold.

Today afterTextChanged takes editable.toString() as it stands and runs region.name.contains(search) over every region from AreaHandler.getRegionList(). Hits go into data in the order they appear in that list. The row shows region.name + " " + region.areaCode, but the code part is never searched. So a query made only of digits can never match unless some name happens to contain those digits. Such a query ends in hint(), which posts the "找不到所搜索的国家" toast two seconds later. That is the most obvious gap: the row tells the user the code, and the search ignores it.

Two smaller problems come from the same line. contains is case-sensitive, so a region with a Latin name, say "Japan", is missed for "japan". And the text is not trimmed. " 日本" with a leading space matches nothing, and a query made only of spaces counts as non-empty. It skips the empty branch, finds no match and schedules the toast, even though the user has typed nothing meaningful.

Ordering is the third weakness. Suppose a region named 中国 comes after 中国香港 in the source list. Then typing 中国 lists 中国香港 first. The closest hit should lead, because a short query on a long list can return many rows.

I am keeping the existing flow: the shared data list, the clear button, the Handler-based toast and selectRegion. The only changes are how data is filled, and what the adapter knows about the query so it can render it. The initView comment saying that data is the list the adapter shows, rebuilt in place on each edit, stays true. The new filter appends into that same list.

Matching moves into a static filterRegions(regions, search, out). Sorting with a Comparator after the fact would mean computing each region's match quality twice and dealing with ties. Instead I rank each region once with matchRank and drop it into one of three buckets: exact, prefix, inner. The buckets are then appended in that order. That keeps the original list order inside each bucket, which is probably meaningful. The list screen groups regions under section titles, so the source is likely sorted already. The ranks are private constants MATCH_EXACT, MATCH_PREFIX, MATCH_INNER and NO_MATCH.

For names I lower-case both sides with Locale.ROOT. That makes Latin names case-insensitive without depending on the device locale; the Turkish dotless i is the classic trap with the default locale. Chinese names are unaffected by lower-casing, so 日本 matching 日本 behaves as before. The rule is still substring containment, so every name that matched before still matches. Only the position in the list can change.

For codes I do not want letters to leak into code matching. Otherwise a query like "a1" would pull in every code containing 1. So codeQueryOf strips one leading '+' and accepts the rest only if it is all digits; anything else gives an empty code query, and the code is not consulted. On the region side I compare against String.valueOf(region.areaCode), again with a leading '+' stripped. I do not know for certain whether codes are stored with the plus, and this works either way. If areaCode is numeric, String.valueOf gives the same digits the row already prints. A region matching on both name and code takes the better of the two ranks.

Concrete cases, assuming a region named 中国 with code 86 and one named 中国香港 with code 852. Typing "86" today returns nothing and the toast fires after two seconds. With the new filter the code query is "86": 中国 ranks exact, 中国香港 does not match because "852" does not contain "86", and the list shows 中国 alone with "86" in bold. Typing "+85" today also finds nothing. Now the code query is "85", and 中国香港 ranks as a prefix hit on 852. Typing 中国 today lists both in source order. Now 中国 comes first as an exact hit and 中国香港 follows as a prefix hit, whatever the source order.

The empty branch now tests the trimmed text. Spaces alone therefore show an empty list and cancel any pending toast, where they used to schedule one. The clear button has to stay usable in that state, since there is still something in the field. So its visibility follows the raw editable.length(): GONE only when the field is truly empty, VISIBLE otherwise. The clear button's own comment still holds: setText("") produces empty input, which resets the list and hides the button.

Highlighting needs the adapter to know the current query. RegionsAdapter gets mNameQuery and mCodeQuery, both empty by default, and a setQuery(String) that derives them the same way the filter does. afterTextChanged calls it with the trimmed text before notifyDataSetChanged, and with null in the empty branch. In getView I build a SpannableString of the same name + " " + code text the row showed before. I then bold the first occurrence of the name query inside the lower-cased name, and the first occurrence of the code query inside the code after its plus. The offset of the code part is name.length() + 1 plus the length of any stripped '+'. StyleSpan with Typeface.BOLD avoids inventing a colour resource the layout might not have. I guard the span end against the text length, because lower-casing can in rare cases change a string's length.

The click listener, the recycled section-title handling and selectRegion stay as they are. The result still goes back under INTENT_EXTRA_1 with RESULT_OK, so the list screen that starts this one for a result is unaffected. The class itself is not renamed, so the test that checks the activity class still compiles. The header comment described name-only matching, so I rewrite its opening to describe the new rules. The long comment inside the old loop goes away along with the loop.

New imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan and java.util.Locale. All are platform or standard library classes already in reach of this file.

Edge cases I have checked: a lone "+" gives an empty code query and a name query of "+". That very likely matches nothing and still produces the toast, which seems right. A mixed query like "86a" is treated purely as a name search. A code of "null", if areaCode were ever missing, can never equal a digit query. Region names are still read without a null check, exactly as the old contains call did, so I am not changing that contract here.

A test should pin down four things. Digit and plus-prefixed queries find regions by code. Case-differing Latin queries find the name. Exact hits precede prefix hits, which precede inner hits, with source order kept inside each group. A whitespace-only query yields an empty list with no pending toast and a visible clear button.

@@ -1,6 +1,9 @@
 /*
- * Filters the regions from AreaHandler as the user types, listing those whose name contains the
- * typed text. A tapped region is recorded with AreaHandler and returned to the caller under
+ * Filters the regions from AreaHandler as the user types. A region is listed when its name contains
+ * the typed text, ignoring letter case and surrounding whitespace, or when the text is a run of
+ * digits, optionally led by '+', that occurs in its area code. Exact matches are listed first, then
+ * those starting with the text, then the rest, each with the matched part in bold. A tapped region
+ * is recorded with AreaHandler and returned to the caller under
  * INTENT_EXTRA_1. A shared Handler delays a not-found toast so that it shows only after the text
  * has gone two seconds without matches. That pending toast is cancelled on clear, on a match and
  * on destroy.
@@ -8,11 +11,15 @@
 package com.evvevex.quke.activity.login;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索地区的界面
@@ -38,6 +46,26 @@
 public class AreaSearchActivity extends BusinessActivity {
 
     public static final String RESULT_ACTION = "regionSearchActivity#result";
+
+    /**
+     * 完全匹配
+     */
+    private static final int MATCH_EXACT = 0;
+
+    /**
+     * 以搜索文字开头
+     */
+    private static final int MATCH_PREFIX = 1;
+
+    /**
+     * 中间包含搜索文字
+     */
+    private static final int MATCH_INNER = 2;
+
+    /**
+     * 不匹配
+     */
+    private static final int NO_MATCH = -1;
 
     EditText mSearch;
     TextView mCancel;
@@ -89,24 +117,22 @@
             public void afterTextChanged(Editable editable) {
                 //清空原有数据
                 data.clear();
-                //要搜索的字符串
-                String search = editable.toString();
-                //根据输入文字搜索地区名字，加入所要展示的数组
+                //要搜索的字符串，首尾空白不参与匹配
+                String search = editable.toString().trim();
+                //根据输入文字搜索地区名字或区号，加入所要展示的数组
                 if (TextUtils.isEmpty(search)) {
-                    // Empty text shows an empty list, hides the clear button and cancels any
-                    // pending not-found toast.
+                    // Empty or blank text shows an empty list and cancels any pending not-found
+                    // toast. The clear button is hidden only when there is nothing left to clear.
+                    adapter.setQuery(null);
                     adapter.notifyDataSetChanged();
-                    mClear.setVisibility(View.GONE);
+                    mClear.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
                     mHandler.removeCallbacksAndMessages(null);
                     return;
                 }
-                for (AreaBean region : regions) {
-                    // Plain substring match on the name, so typing 日 matches 日本; every region is
-                    // checked on every edit.
-                    if (region.name.contains(search)) {
-                        data.add(region);
-                    }
-                }
+                // Names match ignoring case; a query of digits, optionally led by '+', also
+                // matches the area code. Exact matches come first, then prefix, then inner ones.
+                filterRegions(regions, search, data);
+                adapter.setQuery(search);
                 if (data.size() == 0) {
                     // No match restarts the two-second toast timer; any match cancels it.
                     hint();
@@ -134,6 +160,87 @@
         });
     }
 
+    /**
+     * 按名字或区号搜索地区，按匹配程度排序后放入结果
+     *
+     * @param regions 所有地区
+     * @param search  去掉首尾空白的搜索文字
+     * @param out     匹配的地区
+     */
+    private static void filterRegions(List<AreaBean> regions, String search, List<AreaBean> out) {
+        String nameQuery = search.toLowerCase(Locale.ROOT);
+        String codeQuery = codeQueryOf(search);
+        List<AreaBean> exact = new ArrayList<>();
+        List<AreaBean> prefix = new ArrayList<>();
+        List<AreaBean> inner = new ArrayList<>();
+        for (AreaBean region : regions) {
+            switch (matchRank(region, nameQuery, codeQuery)) {
+                case MATCH_EXACT:
+                    exact.add(region);
+                    break;
+                case MATCH_PREFIX:
+                    prefix.add(region);
+                    break;
+                case MATCH_INNER:
+                    inner.add(region);
+                    break;
+                default:
+                    break;
+            }
+        }
+        out.addAll(exact);
+        out.addAll(prefix);
+        out.addAll(inner);
+    }
+
+    /**
+     * 地区与搜索文字的匹配程度，名字和区号取较好的一个
+     */
+    private static int matchRank(AreaBean region, String nameQuery, String codeQuery) {
+        int best = rankOf(region.name.toLowerCase(Locale.ROOT), nameQuery);
+        if (!codeQuery.isEmpty()) {
+            int codeRank = rankOf(stripPlus(String.valueOf(region.areaCode)), codeQuery);
+            if (codeRank != NO_MATCH && (best == NO_MATCH || codeRank < best)) {
+                best = codeRank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankOf(String text, String query) {
+        if (text.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (text.contains(query)) {
+            return MATCH_INNER;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 搜索文字作为区号时的数字部分，不是区号时返回空字符串
+     */
+    private static String codeQueryOf(String search) {
+        String code = stripPlus(search.trim());
+        if (code.isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return code;
+    }
+
+    private static String stripPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     private void hint() {
         // Removing first keeps at most one toast pending, so fast typing without matches yields a
         // single toast two seconds after the last such edit.
@@ -190,6 +297,50 @@
         private final List<AreaBean> mData;
 
         /**
+         * 小写的搜索文字，用于标出名字中匹配的部分
+         */
+        private String mNameQuery = "";
+
+        /**
+         * 搜索的区号数字，不是区号搜索时为空
+         */
+        private String mCodeQuery = "";
+
+        /**
+         * 设置当前搜索文字
+         *
+         * @param search 去掉首尾空白的搜索文字，没有时为 null
+         */
+        void setQuery(String search) {
+            if (TextUtils.isEmpty(search)) {
+                mNameQuery = "";
+                mCodeQuery = "";
+            } else {
+                mNameQuery = search.toLowerCase(Locale.ROOT);
+                mCodeQuery = codeQueryOf(search);
+            }
+        }
+
+        /**
+         * 把 source 中第一次出现的 query 加粗，offset 为 source 在 text 中的起始位置
+         */
+        private static void highlight(SpannableString text, String source, String query, int offset) {
+            if (query.isEmpty()) {
+                return;
+            }
+            int start = source.indexOf(query);
+            if (start < 0) {
+                return;
+            }
+            int end = offset + start + query.length();
+            if (end > text.length()) {
+                return;
+            }
+            text.setSpan(new StyleSpan(Typeface.BOLD), offset + start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
          * 标准构造器
          *
          * @param activity 上下文
@@ -227,7 +378,16 @@
             }
             TextView nameText = view.findViewById(R.id.login_region_name);
             final AreaBean region = mData.get(i);
-            nameText.setText(region.name + " " + region.areaCode);
+            String name = region.name;
+            String code = String.valueOf(region.areaCode);
+            SpannableString text = new SpannableString(name + " " + code);
+            // Bold the part that made the row match: in the name, and for digit queries in the
+            // area code after any leading '+'.
+            highlight(text, name.toLowerCase(Locale.ROOT), mNameQuery, 0);
+            String plainCode = stripPlus(code);
+            highlight(text, plainCode, mCodeQuery,
+                    name.length() + 1 + code.length() - plainCode.length());
+            nameText.setText(text);
             // The listener is replaced on each bind so that a recycled row selects the region it
             // now shows.
             nameText.setOnClickListener(new View.OnClickListener() {
